When this binding fails, the error names only the first required view that is missing from the layout. The lookups stop there, so any other missing views go unreported. Someone reworking activity_video_view, for example stripping or renaming the ad containers, has to fix one id, rebuild and run again to learn about the next one. The failure should name every required view that is absent in one message, in lookup order. A layout missing exactly one view should still produce exactly today's message, and successful binding must behave as it does now.

Today bind walks the thirteen ids through a nest of findViewById calls, each typed to the view class the field expects. The first null leaves the local id pointing at the failed lookup, control falls out of the nest, and the throw builds "Missing required view with ID: " plus getResourceName(id). Every lookup after the first miss is skipped. The message is accurate, but it is only partial whenever more than one view is absent.

That hurts most with this layout. Several of its ids are shared with the gif binding: fbNativeAdContainer, nativeAdContainerAd, tvLoadingAdLabel and video_view. A layout variant that drops a group of them is the likely way this binding breaks, and it breaks one view at a time.

I could flatten bind into a loop over an id table and cast afterwards. That would replace the whole nested block, and it would put at risk the guarantee that a view of the wrong class fails with a ClassCastException at its own lookup. I would rather leave the happy path alone. The nesting stays exactly as it is. Only the failure path gains a second pass that checks which other required ids are absent.

To make that pass possible, the file needs the list of required ids in one place. I will add a private static int array holding them in the same order bind uses. At the throw, I collect the resource name of id first, because that lookup is known to have returned null. Then I loop over the table, skip id itself, and add the resource name of any entry where rootView.findViewById returns null.

Ids before the first miss were already found, so they never show up. The table's order therefore only decides the order of the later names, and the message lists views in lookup order. The second pass compares the generic findViewById result with null and never assigns it to a typed variable, so no cast happens. A later view that exists but has the wrong class cannot turn the missing-view error into a ClassCastException.

The message format keeps callers and anyone matching the text on safe ground. With exactly one missing view, the text is unchanged: "Missing required view with ID: " followed by the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this can safely assume. The exception type stays NullPointerException in both cases. I also pull rootView.getResources() into a local Resources variable so it is not fetched repeatedly.

Two examples. If only the toolbar is missing, the ten earlier lookups succeed and id stays at R.id.toolbar. The second pass finds tvLoadingAdLabel and video_view present, so the message is "Missing required view with ID: package:id/toolbar", the same as today. If both the toolbar and video_view are missing, today's message names only toolbar. The new message is "Missing required views with IDs: package:id/toolbar, package:id/video_view".

Edge cases are few. The successful path never touches the new code, so a complete layout binds exactly as before, and the root cast to ConstraintLayout is untouched. A root that is not a ConstraintLayout still fails only at that cast, after all thirteen views were found. The extra findViewById calls happen only on the throwing path, so their cost does not matter. The array must keep listing all thirteen ids. If someone adds a field later and forgets the table, that view simply would not appear as a secondary name, although it would still be reported when it is the first miss.

Several comments become false and need mending. The header says the first absent view aborts binding with a message carrying that view's name. The bind Javadoc says each lookup runs only after the previous view was found, without mentioning the presence check. The toolbar example says the last two views are never searched. The comment at the throw describes only the single id. The constructor and the public fields stay unchanged, and so do VideoViewActivity's uses such as binding.videoView.player and binding.nativeAdContainerAd.visibility.

A test should inflate a root that lacks one view and assert the exact old message. It should also use a root missing toolbar and video_view and assert the plural message with both names in that order. A third case should put a wrongly typed view after a missing one and check that a NullPointerException, not a ClassCastException, comes out. A complete layout should still bind.

@@ -4,10 +4,13 @@
  * labels, a play button and ad containers. inflate builds the view tree and passes its root to
  * bind. bind finds every child by id before calling the private constructor, so a returned
  * instance never holds a null field. The first view that is absent aborts binding with a
- * NullPointerException whose message carries that view's resource name.
+ * NullPointerException whose message carries the resource name of that view and of every other
+ * required view that is also absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,30 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVideoViewBinding {
+    /**
+     * Ids of the thirteen required views, in the order bind looks them up. After a failed lookup
+     * they are checked for presence so the thrown message can name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_play,
+            R.id.end_time_mix_player,
+            R.id.fbNativeAdContainer,
+            R.id.gif_view,
+            R.id.ivShare,
+            R.id.layout_controller,
+            R.id.linear,
+            R.id.mixPlayerSeekbar,
+            R.id.nativeAdContainerAd,
+            R.id.start_time_mix_player,
+            R.id.toolbar,
+            R.id.tvLoadingAdLabel,
+            R.id.video_view
+    };
+
     /**
      * Kept private and returned by getRoot; it is the root passed to bind, cast to
      * ConstraintLayout.
@@ -120,10 +146,12 @@
     /**
      * The thirteen lookups run in a fixed order: btn_play, end_time_mix_player,
      * fbNativeAdContainer, gif_view, ivShare, layout_controller, linear, mixPlayerSeekbar,
-     * nativeAdContainerAd, start_time_mix_player, toolbar, tvLoadingAdLabel, video_view. Each one
-     * runs only after the previous view was found. Each findViewById searches the whole subtree
-     * under rootView, so the views may sit at any depth. A found view of the wrong class throws a
-     * ClassCastException at its assignment rather than the NullPointerException below.
+     * nativeAdContainerAd, start_time_mix_player, toolbar, tvLoadingAdLabel, video_view. Each typed
+     * lookup runs only after the previous view was found. Each findViewById searches the whole
+     * subtree under rootView, so the views may sit at any depth. A found view of the wrong class
+     * throws a ClassCastException at its assignment rather than the NullPointerException below.
+     * Once a lookup returns null, the other ids in REQUIRED_IDS are only checked for presence and
+     * never cast, so every absent view is named and no later view can raise a ClassCastException.
      */
     public static ActivityVideoViewBinding bind(View rootView) {
         int id = R.id.btn_play;
@@ -159,7 +187,9 @@
                                                 // Example: if the layout lacks a toolbar, the ten
                                                 // lookups before this one succeed, id is left at
                                                 // R.id.toolbar, the last two views are never
-                                                // searched, and the thrown message names toolbar.
+                                                // bound, and the thrown message names toolbar,
+                                                // followed by either of the last two views if a
+                                                // presence check finds it absent as well.
                                                 id = R.id.toolbar;
                                                 Toolbar toolbar = rootView.findViewById(id);
                                                 if (toolbar != null) {
@@ -201,8 +231,21 @@
                 }
             }
         }
-        // Uses whichever id was assigned last, which is always the one whose lookup returned null.
-        // getResourceName renders it as a package:id/entry string.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The id assigned last is always the one whose lookup returned null, so it is named first.
+        // Every other required id is then checked for presence only; the ones before it were found,
+        // so only absent views after it join the list. getResourceName renders each one as a
+        // package:id/entry string.
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        missing.add(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
